Dashboard items are misleading when their data is missing. With no location, longitude and one-line coordinates read as zero, the fix time is fed a zero timestamp, and distance to the position is 0. The plain coordinates item never checks for a location at all. When the state carries no info item, or no current position, the view keeps whatever it showed last, which looks live.

Every item that depends on the info item should show the same "-" the GNSS quality item already uses whenever what it needs is absent. Items with data available must look exactly as they do today.

The updater has one switch, and most of its branches read the InfoContainer held in the state's item field. What they do when something is missing differs from branch to branch. I count three behaviours: some write a zero, some write nothing, and one writes a dash. Only the last tells the user the truth, so the job is to make it the rule for every branch that reads item.

The zeros come from the location branches. Kind 0 starts from d2, which is 0.0, and overwrites it only when hasLocation is true, so without a location it calls setLongitude with 0.0. Kind 20 does the same for two coordinates, kind 24 passes 0L to setDateValue, and kind 16 passes 0.0 to setDistance. Each of these is a legal value: zero longitude is a real place, and a zero distance says the user is standing on the current position.

The silent branches are the other half. Kinds 2 to 6, 8 to 10, 14 and 15 wrap their work in a check that item is not null and otherwise fall through to the return, so the view is untouched. Kinds 11 and 13 do this for a null currentPosition too. Because the updater is invoked again for every refresh, the previous text survives for as long as the data is gone, and nothing distinguishes it from a fresh reading.

Kind 12 is a case of its own. It reads location and formats it without looking at hasLocation, so it can show coordinates that the item itself says are not valid, and it throws a NullPointerException if location is null. Kinds 0 and 20 both consult the flag before reading the same object, so I treat its absence here as an oversight and bring it into line.

The convention to follow already exists in kind 1: setValues with 0.0, "-" in both text slots and an empty fourth argument. I reuse exactly that call. Inventing a new text or a string resource would give the dashboard two ways to say the same thing, and it would change what kind 1 shows today for a missing location.

For structure I let a branch that has nothing to show break out of the switch, and I place the dash once, right after it. Every branch that does show a value still returns from inside the switch, so the code after it is reached only by the ones that gave up. The alternative is an else with the same setValues call in well over a dozen branches, which is easy to forget in the next one added.

I also consider a single check before the switch that asks whether the kind needs item and stops if it is null. That requires a second list of kinds kept in step with the cases, and it still does not cover hasLocation and currentPosition, which only some kinds need. It would also have to leave kinds 17 and 18 alone, since they return without reading either argument. Keeping the condition beside the code that depends on it is simpler.

With that settled, each affected branch becomes a guard followed by straight code. Kind 1 already opens with that shape for a null item, only with a return instead of a break. The nesting goes away, and d2 loses its purpose: it exists only to carry the zero fallback for kinds 0 and 20, so it goes together with its comment. The locals that move out of the nested blocks land in the shared scope of the switch, so their names have to stay distinct; the existing numbering already ensures that.

Two concrete inputs show the difference. For kind 20 with an item whose hasLocation is false, the present code computes 0.0 and 0.0 and calls setCoordinates with them; afterwards the view receives 0.0, "-", "-" and "". For kind 15, suppose one refresh has zoom 15 and the next has a null item. Today the view still reads "15" after the second call; with the guard it reads "-". In the first call both versions pass 15 and "15" to setValueAndText.

Kind 1 needs some care. It reads the short from location before it tests hasLocation, so an item without a location must still carry a non-null location object or the call throws. I test the flag first and read the short only afterwards. A missing location and a null short both still end in the same dash as now, and a null item now does so as well instead of leaving old text behind. The fallback to NO_FIX for an unmatched id is a different situation and stays.

For kinds 11, 13 and 16 I read currentPosition into a local once, through a conditional that yields null when item is null, and test that local. The present code also reads the field once before using it, and I prefer to keep it that way rather than test the field and then read it again. In kind 16 the hasLocation check comes after the null test on the local, so item is known to be non-null by then.

The visible effect is deliberate. The program registers kinds 0, 12, 13, 16, 20 and 24 for longitude, coordinates, map longitude, distance to GPS, one-line coordinates and GPS fix, so those items change what they show without data. The number stored along with the dash is 0.0, as in kind 1. If something downstream reads that number it probably treats kind 1 the same way already, but that is worth checking.

Several comments describe the old outcomes and would become false: the method documentation says a null item leaves the view as it was, and the notes in kinds 0, 1, 11, 12, 13, 16, 20 and 24 explain zeros, skipped writes or missing checks. They have to follow the code. The next documentation sentence counts kinds 7 and 24 among the branches reading trackStats, although kind 24 reads item; since I am restating that sentence too, I name the right kinds.

Tests should pin down both sides. For every kind that reads item, a null item should produce exactly one setValues call with 0.0, "-", "-" and "". For kinds 0, 1, 12, 16, 20 and 24, hasLocation false should do the same, including with a null location. Kinds 11, 13 and 16 need a null currentPosition. On the other side, a full item should give the same setter and arguments as before for each kind, and kinds 17 and 18 should still leave the view untouched, which guards against a stray break reaching the dash.

@@ -2,9 +2,10 @@
  * Fills one dashboard view with a single value, chosen by the kind given to the constructor. Each
  * invoke call casts its two arguments to a DashboardItemBasicView and a TrackState. It then reads
  * either the state's InfoContainer item or its trackStats, formats the value, and writes it into
- * the view through a DashboardHelper setter or directly through setValues. The instance keeps no
- * state between calls beyond the final kind. The same object can therefore be invoked again for
- * every refresh.
+ * the view through a DashboardHelper setter or directly through setValues. When the item, or the
+ * location or position a kind needs from it, is missing, the view shows "-" instead. The instance
+ * keeps no state between calls beyond the final kind. The same object can therefore be invoked
+ * again for every refresh.
  */
 package app.dashboard;
 
@@ -53,17 +54,15 @@
     /**
      * Expects the view first and the TrackState second; any other types throw ClassCastException
      * at the cast in the chosen branch. The result is always Unit.INSTANCE. Branches reading item
-     * return early when it is null, leaving the view as it was. Branches reading trackStats (7,
-     * 19, 21 to 28 and default) dereference it with no null check.
+     * break out of the switch when it is null, or when the location or position they need is
+     * missing, and the view then shows "-". Branches reading trackStats (19, 21 to 23, 25 to 28
+     * and default) dereference it with no null check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Stays null unless a trackStats branch finds e() true. setNullableValue then receives
         // either a boxed number or null.
         Double d = null;
-        // Only case 0 assigns this, so in case 20 it is still 0.0 and serves as the fallback for
-        // the second coordinate.
-        double d2 = 0.0d;
         Unit unit = Unit.INSTANCE;
         Object obj3;
         GnssQualityIndicator gnssQualityIndicator;
@@ -74,33 +73,23 @@
                 DashboardItemBasicView dashboardItemBasicView = (DashboardItemBasicView) obj;
                 TrackState trackState = (TrackState) obj2;
                 InfoContainer infoContainer = trackState.item;
-                if (infoContainer != null) {
-                    if (infoContainer.hasLocation) {
-                        // Without a location the longitude written is the 0.0 default. When the
-                        // item itself is null, nothing is written and the view keeps its previous
-                        // value.
-                        d2 = infoContainer.location.F;
-                    }
-                    UnitDistance unitDistance = DashboardHelper.unitDistance;
-                    DashboardHelper.setLongitude(dashboardItemBasicView, d2);
-                }
+                if (infoContainer == null || !infoContainer.hasLocation) {
+                    break;
+                }
+                UnitDistance unitDistance = DashboardHelper.unitDistance;
+                DashboardHelper.setLongitude(dashboardItemBasicView, infoContainer.location.F);
                 return unit;
             case 1:
                 DashboardItemBasicView dashboardItemBasicView2 = (DashboardItemBasicView) obj;
                 TrackState trackState2 = (TrackState) obj2;
                 InfoContainer infoContainer1 = trackState2.item;
-                if (infoContainer1 == null) {
-                    return unit;
-                }
-                // Read before hasLocation is tested, so this branch needs item.location to be
-                // non-null even when hasLocation is false.
+                if (infoContainer1 == null || !infoContainer1.hasLocation) {
+                    break;
+                }
                 Short f = infoContainer1.location.f((byte) 51);
-                // With no location, or a null short, the view gets value 0.0 and the text "-" in
-                // both text slots, with an empty fourth argument.
-                if (!infoContainer1.hasLocation || f == null) {
-                    UnitDistance unitDistance2 = DashboardHelper.unitDistance;
-                    dashboardItemBasicView2.setValues(0.0d, "-", "-", "");
-                    return unit;
+                // A null short is shown the same way as a missing location.
+                if (f == null) {
+                    break;
                 } else {
                     // Linear search over the enum entries for the first one whose getId equals the
                     // short. For example, a short of 2 selects the entry with id 2, if any.
@@ -132,54 +121,59 @@
                 DashboardItemBasicView dashboardItemBasicView3 = (DashboardItemBasicView) obj;
                 TrackState trackState3 = (TrackState) obj2;
                 InfoContainer infoContainer2 = trackState3.item;
-                if (infoContainer2 != null) {
-                    UnitDistance unitDistance5 = DashboardHelper.unitDistance;
-                    // The boolean passed to setDecimalValue differs between cases: false here and
-                    // for the negated bearing, true for slope and max speed.
-                    DashboardHelper.setDecimalValue(dashboardItemBasicView3, infoContainer2.gradient, false);
-                }
+                if (infoContainer2 == null) {
+                    break;
+                }
+                UnitDistance unitDistance5 = DashboardHelper.unitDistance;
+                // The boolean passed to setDecimalValue differs between cases: false here and
+                // for the negated bearing, true for slope and max speed.
+                DashboardHelper.setDecimalValue(dashboardItemBasicView3, infoContainer2.gradient, false);
                 return unit;
             case 3:
                 DashboardItemBasicView dashboardItemBasicView4 = (DashboardItemBasicView) obj;
                 TrackState trackState4 = (TrackState) obj2;
                 InfoContainer infoContainer3 = trackState4.item;
-                if (infoContainer3 != null) {
-                    UnitDistance unitDistance7 = DashboardHelper.unitDistance;
-                    DashboardHelper.setDecimalValue(dashboardItemBasicView4, infoContainer3.slope, true);
-                }
+                if (infoContainer3 == null) {
+                    break;
+                }
+                UnitDistance unitDistance7 = DashboardHelper.unitDistance;
+                DashboardHelper.setDecimalValue(dashboardItemBasicView4, infoContainer3.slope, true);
                 return unit;
             case 4:
                 DashboardItemBasicView dashboardItemBasicView5 = (DashboardItemBasicView) obj;
                 TrackState trackState5 = (TrackState) obj2;
                 InfoContainer infoContainer4 = trackState5.item;
-                if (infoContainer4 != null) {
-                    UnitDistance unitDistance9 = DashboardHelper.unitDistance;
-                    DashboardHelper.setDecimalValue(dashboardItemBasicView5, infoContainer4.maxSpeed, true);
-                }
+                if (infoContainer4 == null) {
+                    break;
+                }
+                UnitDistance unitDistance9 = DashboardHelper.unitDistance;
+                DashboardHelper.setDecimalValue(dashboardItemBasicView5, infoContainer4.maxSpeed, true);
                 return unit;
             case 5:
                 DashboardItemBasicView dashboardItemBasicView6 = (DashboardItemBasicView) obj;
                 TrackState trackState6 = (TrackState) obj2;
                 InfoContainer infoContainer5 = trackState6.item;
-                if (infoContainer5 != null) {
-                    UnitDistance unitDistance11 = DashboardHelper.unitDistance;
-                    double d3 = infoContainer5.climb;
-                    // The same formatted string fills both text slots of setValues, while the raw
-                    // value is passed as the number. Case 6 repeats this with descentRate.
-                    str2 = UnitFormatter.formatWithDefaults(AppFormatter.getElevationFormats(), d3, true, 4);
-                    dashboardItemBasicView6.setValues(d3, str2, str2, "");
-                }
+                if (infoContainer5 == null) {
+                    break;
+                }
+                UnitDistance unitDistance11 = DashboardHelper.unitDistance;
+                double d3 = infoContainer5.climb;
+                // The same formatted string fills both text slots of setValues, while the raw
+                // value is passed as the number. Case 6 repeats this with descentRate.
+                str2 = UnitFormatter.formatWithDefaults(AppFormatter.getElevationFormats(), d3, true, 4);
+                dashboardItemBasicView6.setValues(d3, str2, str2, "");
                 return unit;
             case 6:
                 DashboardItemBasicView dashboardItemBasicView7 = (DashboardItemBasicView) obj;
                 TrackState trackState7 = (TrackState) obj2;
                 InfoContainer infoContainer6 = trackState7.item;
-                if (infoContainer6 != null) {
-                    UnitDistance unitDistance13 = DashboardHelper.unitDistance;
-                    double d4 = infoContainer6.descentRate;
-                    str2 = UnitFormatter.formatWithDefaults(AppFormatter.getElevationFormats(), d4, true, 4);
-                    dashboardItemBasicView7.setValues(d4, str2, str2, "");
-                }
+                if (infoContainer6 == null) {
+                    break;
+                }
+                UnitDistance unitDistance13 = DashboardHelper.unitDistance;
+                double d4 = infoContainer6.descentRate;
+                str2 = UnitFormatter.formatWithDefaults(AppFormatter.getElevationFormats(), d4, true, 4);
+                dashboardItemBasicView7.setValues(d4, str2, str2, "");
                 return unit;
             case 7:
                 DashboardItemBasicView dashboardItemBasicView8 = (DashboardItemBasicView) obj;
@@ -193,120 +187,116 @@
                 DashboardItemBasicView dashboardItemBasicView9 = (DashboardItemBasicView) obj;
                 TrackState trackState9 = (TrackState) obj2;
                 InfoContainer infoContainer7 = trackState9.item;
-                if (infoContainer7 != null) {
-                    UnitDistance unitDistance17 = DashboardHelper.unitDistance;
-                    // progressPercent is widened to double and formatted with the speed formats
-                    // list.
-                    DashboardHelper.setValueWithFormat(dashboardItemBasicView9, AppFormatter.instance.getSpeedFormats(), (double) infoContainer7.progressPercent);
-                }
+                if (infoContainer7 == null) {
+                    break;
+                }
+                UnitDistance unitDistance17 = DashboardHelper.unitDistance;
+                // progressPercent is widened to double and formatted with the speed formats
+                // list.
+                DashboardHelper.setValueWithFormat(dashboardItemBasicView9, AppFormatter.instance.getSpeedFormats(), (double) infoContainer7.progressPercent);
                 return unit;
             case 9:
                 DashboardItemBasicView dashboardItemBasicView10 = (DashboardItemBasicView) obj;
                 TrackState trackState10 = (TrackState) obj2;
                 InfoContainer infoContainer8 = trackState10.item;
-                if (infoContainer8 != null) {
-                    UnitDistance unitDistance19 = DashboardHelper.unitDistance;
-                    int valueMinor = infoContainer8.valueMinor;
-                    // The numeric value is valueMinor, while the text joins both parts. For
-                    // example, valueMajor 3 and valueMinor 7 give the value 7.0 and the text "3 |
-                    // 7".
-                    str2 = infoContainer8.valueMajor + " | " + valueMinor;
-                    dashboardItemBasicView10.setValues(valueMinor, str2, str2, "");
-                }
+                if (infoContainer8 == null) {
+                    break;
+                }
+                UnitDistance unitDistance19 = DashboardHelper.unitDistance;
+                int valueMinor = infoContainer8.valueMinor;
+                // The numeric value is valueMinor, while the text joins both parts. For
+                // example, valueMajor 3 and valueMinor 7 give the value 7.0 and the text "3 |
+                // 7".
+                str2 = infoContainer8.valueMajor + " | " + valueMinor;
+                dashboardItemBasicView10.setValues(valueMinor, str2, str2, "");
                 return unit;
             case 10:
                 DashboardItemBasicView dashboardItemBasicView11 = (DashboardItemBasicView) obj;
                 TrackState trackState11 = (TrackState) obj2;
                 InfoContainer infoContainer9 = trackState11.item;
-                if (infoContainer9 != null) {
-                    UnitDistance unitDistance21 = DashboardHelper.unitDistance;
-                    // ratio is widened to double and formatted with the density formats list.
-                    DashboardHelper.setValueWithFormat(dashboardItemBasicView11, AppFormatter.instance.getDensityFormats(), (double) infoContainer9.ratio);
-                }
+                if (infoContainer9 == null) {
+                    break;
+                }
+                UnitDistance unitDistance21 = DashboardHelper.unitDistance;
+                // ratio is widened to double and formatted with the density formats list.
+                DashboardHelper.setValueWithFormat(dashboardItemBasicView11, AppFormatter.instance.getDensityFormats(), (double) infoContainer9.ratio);
                 return unit;
             case 11:
                 DashboardItemBasicView dashboardItemBasicView12 = (DashboardItemBasicView) obj;
                 TrackState trackState12 = (TrackState) obj2;
                 InfoContainer infoContainer10 = trackState12.item;
-                if (infoContainer10 != null) {
-                    Location currentPosition = infoContainer10.currentPosition;
-                    // Unlike cases 0 and 12, this reads currentPosition, not location. A null
-                    // currentPosition leaves the view unchanged.
-                    if (currentPosition != null) {
-                        UnitDistance unitDistance23 = DashboardHelper.unitDistance;
-                        DashboardHelper.setLocationValue(dashboardItemBasicView12, currentPosition.E);
-                    }
-                }
+                // Unlike cases 0 and 12, this reads currentPosition, not location, so hasLocation
+                // does not matter here.
+                Location currentPosition = infoContainer10 == null ? null : infoContainer10.currentPosition;
+                if (currentPosition == null) {
+                    break;
+                }
+                UnitDistance unitDistance23 = DashboardHelper.unitDistance;
+                DashboardHelper.setLocationValue(dashboardItemBasicView12, currentPosition.E);
                 return unit;
             case 12:
                 DashboardItemBasicView dashboardItemBasicView13 = (DashboardItemBasicView) obj;
                 TrackState trackState13 = (TrackState) obj2;
                 InfoContainer infoContainer11 = trackState13.item;
-                if (infoContainer11 != null) {
-                    Location location = infoContainer11.location;
-                    UnitDistance unitDistance25 = DashboardHelper.unitDistance;
-                    // Passes location.F then location.E to the current projection's formatToString
-                    // and shows the result as text. hasLocation is not checked here, so
-                    // item.location must be non-null.
-                    DashboardHelper.setValueAndText(dashboardItemBasicView13, 0.0d, CoordUtils.currentProjection().formatToString(location.F, location.E, false).toString());
-                }
+                if (infoContainer11 == null || !infoContainer11.hasLocation) {
+                    break;
+                }
+                Location location = infoContainer11.location;
+                UnitDistance unitDistance25 = DashboardHelper.unitDistance;
+                // Passes location.F then location.E to the current projection's formatToString
+                // and shows the result as text.
+                DashboardHelper.setValueAndText(dashboardItemBasicView13, 0.0d, CoordUtils.currentProjection().formatToString(location.F, location.E, false).toString());
                 return unit;
             case 13:
                 DashboardItemBasicView dashboardItemBasicView14 = (DashboardItemBasicView) obj;
                 TrackState trackState14 = (TrackState) obj2;
                 InfoContainer infoContainer12 = trackState14.item;
-                if (infoContainer12 != null) {
-                    Location currentPosition2 = infoContainer12.currentPosition;
-                    if (currentPosition2 != null) {
-                        UnitDistance unitDistance27 = DashboardHelper.unitDistance;
-                        // Uses currentPosition.F with the same setter as case 0. When
-                        // currentPosition is null nothing is written, whereas case 0 writes 0.0.
-                        DashboardHelper.setLongitude(dashboardItemBasicView14, currentPosition2.F);
-                    }
-                }
+                Location currentPosition2 = infoContainer12 == null ? null : infoContainer12.currentPosition;
+                if (currentPosition2 == null) {
+                    break;
+                }
+                UnitDistance unitDistance27 = DashboardHelper.unitDistance;
+                // Uses currentPosition.F with the same setter as case 0.
+                DashboardHelper.setLongitude(dashboardItemBasicView14, currentPosition2.F);
                 return unit;
             case 14:
                 DashboardItemBasicView dashboardItemBasicView15 = (DashboardItemBasicView) obj;
                 TrackState trackState15 = (TrackState) obj2;
                 InfoContainer infoContainer13 = trackState15.item;
-                if (infoContainer13 != null) {
-                    UnitDistance unitDistance29 = DashboardHelper.unitDistance;
-                    // The bearing is negated before display. For example, a bearing of 90 is shown
-                    // through setDecimalValue as -90.0.
-                    DashboardHelper.setDecimalValue(dashboardItemBasicView15, -1.0F * infoContainer13.bearing, false);
-                }
+                if (infoContainer13 == null) {
+                    break;
+                }
+                UnitDistance unitDistance29 = DashboardHelper.unitDistance;
+                // The bearing is negated before display. For example, a bearing of 90 is shown
+                // through setDecimalValue as -90.0.
+                DashboardHelper.setDecimalValue(dashboardItemBasicView15, -1.0F * infoContainer13.bearing, false);
                 return unit;
             case 15:
                 DashboardItemBasicView dashboardItemBasicView16 = (DashboardItemBasicView) obj;
                 TrackState trackState16 = (TrackState) obj2;
                 InfoContainer infoContainer14 = trackState16.item;
-                if (infoContainer14 != null) {
-                    UnitDistance unitDistance31 = DashboardHelper.unitDistance;
-                    int zoom = infoContainer14.zoom;
-                    // The zoom level is both the numeric value and, via String.valueOf, the text.
-                    // For example, zoom 15 gives 15.0 and "15".
-                    DashboardHelper.setValueAndText(dashboardItemBasicView16, zoom, String.valueOf(zoom));
-                }
+                if (infoContainer14 == null) {
+                    break;
+                }
+                UnitDistance unitDistance31 = DashboardHelper.unitDistance;
+                int zoom = infoContainer14.zoom;
+                // The zoom level is both the numeric value and, via String.valueOf, the text.
+                // For example, zoom 15 gives 15.0 and "15".
+                DashboardHelper.setValueAndText(dashboardItemBasicView16, zoom, String.valueOf(zoom));
                 return unit;
             case 16:
                 DashboardItemBasicView dashboardItemBasicView17 = (DashboardItemBasicView) obj;
                 TrackState trackState17 = (TrackState) obj2;
                 InfoContainer infoContainer15 = trackState17.item;
-                if (infoContainer15 != null) {
-                    Location location2 = infoContainer15.currentPosition;
-                    // The distance is computed only when both hasLocation is set and
-                    // currentPosition is non-null. Otherwise 0.0 is written, so the view is reset
-                    // rather than kept.
-                    if (infoContainer15.hasLocation && location2 != null) {
-                        UnitDistance unitDistance33 = DashboardHelper.unitDistance;
-                        // StreamCloser.distance receives item.location first and currentPosition
-                        // second.
-                        DashboardHelper.setDistance(dashboardItemBasicView17, StreamCloser.distance(infoContainer15.location, location2));
-                    } else {
-                        UnitDistance unitDistance35 = DashboardHelper.unitDistance;
-                        DashboardHelper.setDistance(dashboardItemBasicView17, 0.0d);
-                    }
-                }
+                Location location2 = infoContainer15 == null ? null : infoContainer15.currentPosition;
+                // A distance needs both ends: currentPosition and a valid location.
+                if (location2 == null || !infoContainer15.hasLocation) {
+                    break;
+                }
+                UnitDistance unitDistance33 = DashboardHelper.unitDistance;
+                // StreamCloser.distance receives item.location first and currentPosition
+                // second.
+                DashboardHelper.setDistance(dashboardItemBasicView17, StreamCloser.distance(infoContainer15.location, location2));
                 return unit;
             case 17:
                 // Kinds 17 and 18 return without reading either argument or touching the view.
@@ -325,16 +315,14 @@
                 DashboardItemBasicView dashboardItemBasicView19 = (DashboardItemBasicView) obj;
                 TrackState trackState19 = (TrackState) obj2;
                 InfoContainer infoContainer16 = trackState19.item;
-                if (infoContainer16 != null) {
-                    boolean hasLocation = infoContainer16.hasLocation;
-                    // Both coordinates fall back to 0.0 when hasLocation is false. d2 is always
-                    // 0.0 in this branch, so the view then shows (0.0, 0.0), with E first and F
-                    // second.
-                    double d7 = hasLocation ? infoContainer16.location.E : 0.0d;
-                    double d8 = hasLocation ? infoContainer16.location.F : d2;
-                    UnitDistance unitDistance37 = DashboardHelper.unitDistance;
-                    DashboardHelper.setCoordinates(dashboardItemBasicView19, d7, d8, false);
-                }
+                if (infoContainer16 == null || !infoContainer16.hasLocation) {
+                    break;
+                }
+                // setCoordinates receives E first and F second.
+                double d7 = infoContainer16.location.E;
+                double d8 = infoContainer16.location.F;
+                UnitDistance unitDistance37 = DashboardHelper.unitDistance;
+                DashboardHelper.setCoordinates(dashboardItemBasicView19, d7, d8, false);
                 return unit;
             case 21:
                 DashboardItemBasicView dashboardItemBasicView20 = (DashboardItemBasicView) obj;
@@ -365,13 +353,12 @@
                 DashboardItemBasicView dashboardItemBasicView23 = (DashboardItemBasicView) obj;
                 TrackState trackState23 = (TrackState) obj2;
                 InfoContainer infoContainer17 = trackState23.item;
-                if (infoContainer17 != null) {
-                    // Without a location, 0L is passed to setDateValue instead of location.D, so
-                    // the view is still updated rather than skipped.
-                    long longValue = infoContainer17.hasLocation ? infoContainer17.location.D : 0L;
-                    UnitDistance unitDistance41 = DashboardHelper.unitDistance;
-                    DashboardHelper.setDateValue(dashboardItemBasicView23, longValue, true);
-                }
+                if (infoContainer17 == null || !infoContainer17.hasLocation) {
+                    break;
+                }
+                long longValue = infoContainer17.location.D;
+                UnitDistance unitDistance41 = DashboardHelper.unitDistance;
+                DashboardHelper.setDateValue(dashboardItemBasicView23, longValue, true);
                 return unit;
             case 25:
                 DashboardItemBasicView dashboardItemBasicView24 = (DashboardItemBasicView) obj;
@@ -418,5 +405,11 @@
                 DashboardHelper.setTimeValue(dashboardItemBasicView28, trackState28.trackStats.C, true);
                 return unit;
         }
+        // Only a branch that broke out of the switch gets here, because the data it needs is
+        // missing. The view gets value 0.0 and the text "-" in both text slots, with an empty
+        // fourth argument, so that neither a zero nor an old value passes for a current one.
+        DashboardItemBasicView emptyView = (DashboardItemBasicView) obj;
+        emptyView.setValues(0.0d, "-", "-", "");
+        return unit;
     }
 }
